The refund breakdown treats a row's colour as required on the cancellation screen but as optional in the detail dialog. When a row on the screen has no colour, or a malformed one, its info icon is never set up, so the user cannot open the details behind that amount just before giving up a pass. Such a row should appear in its default colour with its details still reachable. Malformed colours should be recorded to Crashlytics from both places. Showing the breakdown should also leave the refund data whole, with its total still in the list.

The screen and the detail dialog draw the same kind of thing: a list of refund entries whose last element is the total and whose earlier elements become rows. Each has its own copy of the row code, inflating item_refund_money_split, filling rms_key and rms_value and then colouring both texts. The copies have drifted apart, and the drift is where the user loses something.

In the dialog, the colour is checked with TextUtils.isEmpty before Color.parseColor is called, so a row without a colour is simply drawn in the default one. On the screen there is no such check. Color.parseColor runs directly on splitDetailsDTO.color, and the comment beside it admits that an empty or malformed value throws and that the catch leaves the row with default colour and default icon visibility. The colour itself is cosmetic, so that part is harmless.

The harm comes from the order. On the screen, the info icon is handled after the colour, inside the same try. Once parseColor throws, nothing later in that try runs, so the icon is neither shown nor given its click handler. A row that carries nested refund info then loses the way to it, over a decoration. This is the screen where someone decides whether to go through with a cancellation, so the explanation of a deduction matters more here than anywhere else.

Take a list with two entries: a deduction with value "120", an empty colour and nested info, then a total. Under the present lines the row is added, its key and value are set, Color.parseColor("") throws, and the icon stays however the layout leaves it, with no listener. Under the new lines the empty colour is skipped, addSplitRow returns the row, and the icon handling runs as it does for a coloured row. The user sees "120" in the default colour and can tap through to the details.

Now take the same row with the colour "notacolour". Today the outcome on the screen is the same loss, with only a printed stack trace to show for it. With the change, the parse failure is caught right where the colour is applied, printed and recorded to Crashlytics, and the row carries on to its icon. A valid value such as "#FF0000" still colours both the key and the value, exactly as it does now.

The smallest possible fix is to copy the isEmpty check from the dialog into the screen's loop. That cures the missing colour but not the malformed one, which would still jump to the outer catch before the icon is reached. I could also move the icon block above the colour, but then correctness hangs on statement order in one of two near-identical copies, which is how the two came to differ in the first place. I prefer one row builder that both places call, with the colour failure contained inside its own small method.

So addSplitRow inflates the row, attaches it, sets the two texts and hands the colour to applySplitColor, then returns the view. Returning the view matters because only the screen needs the info icon. The dialog ignores the return value and leaves the icon alone, as it does today. I do not want to give dialog rows an icon as a side effect: that would allow dialogs opening further dialogs, which is a product decision and not part of this problem.

applySplitColor catches IllegalArgumentException rather than every exception. That is what parseColor throws for an unknown name, and the number format failure from a bad hex string is a subclass of it. The empty and null cases never get that far, because the isEmpty check returns first. Anything else unexpected still lands in the try that surrounds each row, so one broken entry does not stop the rest from being drawn.

The second awkwardness is how the total is separated from the rows. The dialog counts to splitSize - 1 and reads the last element by index. The screen reads the last element and then calls remove on the list so that a plain loop sees only the rows. The result on screen is the same, but the screen's version damages refundAdditionalInfo, a field of the activity: after drawing, the field no longer holds the total, and a second drawing from it would promote the last deduction to the total.

With [A, B, Total], the present screen code shows Total in the header and A and B as rows, and leaves [A, B] behind. Drawing again from that list would show B as the total and only A as a row. With getSplitTotal and getSplitRows the header and the rows come out identical, and the list still reads [A, B, Total] afterwards. getSplitRows uses subList, which is a view and needs no copy. Since nothing alters the list during the loop, the view stays valid throughout.

Both helpers assume the list is not empty, since size() - 1 would otherwise be -1. I do not add a check inside them. In the dialog the old code already reads the element at splitSize - 1 in the same block, and the screen reads size - 1, so both depend on a non-empty list today and the helpers keep that precondition, stated in their comments. A list holding nothing but a total gives an empty subList, so no rows are drawn and the total is still shown, which matches both present loops.

A null entry among the rows deserves a moment. Today the row is inflated and added before the entry is read, so the read fails and a row with its layout text remains. addSplitRow keeps that order: it attaches the view first and only then touches details.key, and the surrounding try in each loop catches the failure. I would rather not alter that quietly while the subject is colours.

Two things will look different besides the restored details. A row on the screen with no usable colour and no nested info now goes through the same icon handling as any other row, so the icon follows the rule stated in the comment there instead of whatever the layout says. And a malformed colour on the screen now reaches Crashlytics, which only the dialog does at present. That seems right to me, since it is the same bad data in either place. SubscriptionDetailsActivity starts this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should launch the activity with refund info whose first row has an empty colour and nested info, and check that the icon is visible and that tapping it opens the dialog. The same check should be repeated with a null colour and with "notacolour", alongside a "#FF0000" row to pin down that valid colours still apply. It should also check that refundAdditionalInfo keeps all of its split entries after onCreate, and that a list with only a total draws no rows. For the dialog, one case with three entries is enough: two rows in order, and the third in the total labels.

@@ -260,6 +260,56 @@
     }
 
     /**
+     * Returns the total of a refund split list, which is always its last entry. The list must not
+     * be empty, and it is not changed.
+     */
+    private SubscriptionRefundDetailsDTO getSplitTotal(List<SubscriptionRefundDetailsDTO> splitList) {
+        return splitList.get(splitList.size() - 1);
+    }
+
+    /**
+     * Returns a view of the entries before the total, in list order. A list that holds only the
+     * total gives no rows. The list must not be empty, and it is not changed.
+     */
+    private List<SubscriptionRefundDetailsDTO> getSplitRows(List<SubscriptionRefundDetailsDTO> splitList) {
+        return splitList.subList(0, splitList.size() - 1);
+    }
+
+    /**
+     * Adds one breakdown row to the container and returns it, so that the caller can set up the
+     * info icon. The icon is not touched here.
+     */
+    private View addSplitRow(LinearLayout container, SubscriptionRefundDetailsDTO details) {
+        View row = getLayoutInflater().inflate(R.layout.item_refund_money_split, container, false);
+        container.addView(row);
+
+        TextView key = row.findViewById(R.id.rms_key);
+        TextView value = row.findViewById(R.id.rms_value);
+        key.setText(details.key);
+        value.setText(details.value);
+        applySplitColor(details.color, key, value);
+        return row;
+    }
+
+    /**
+     * The color is optional. A malformed value is printed and recorded to Crashlytics, and the
+     * texts keep their default color, so the rest of the row is still set up.
+     */
+    private void applySplitColor(String color, TextView key, TextView value) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            int textColor = Color.parseColor(color);
+            key.setTextColor(textColor);
+            value.setTextColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Uses the same list rule as onCreate, where the last split entry is the total and the earlier
      * entries are rows. Footer entries fill the destination section. When the split list is null
      * or empty, neither section is filled and the header is the only text set.
@@ -273,32 +323,14 @@
         title.setText(info.header);
         if (info.subscriptionRefundSplitMoneyList != null && info.subscriptionRefundSplitMoneyList.size() > 0) {
             LinearLayout priceLayout = dialogAccount.findViewById(R.id.srdi_price_components);
-            int splitSize = info.subscriptionRefundSplitMoneyList.size();
             LinearLayout destinationLayout = dialogAccount.findViewById(R.id.srdi_refund_destination_details);
             priceLayout.removeAllViews();
 
-            // The loop stops one entry before the end so the total is not shown as a row. For
-            // example, with three entries, indexes 0 and 1 become rows and index 2 fills the total
-            // labels below.
-            for (int i = 0; i < splitSize - 1; i++) {
+            // The total is not shown as a row. For example, with three entries, the first two
+            // become rows and the third fills the total labels below.
+            for (SubscriptionRefundDetailsDTO splitDetailsDTO : getSplitRows(info.subscriptionRefundSplitMoneyList)) {
                 try {
-                    SubscriptionRefundDetailsDTO refundDetailsDTO = info.subscriptionRefundSplitMoneyList.get(i);
-                    View split = getLayoutInflater().inflate(R.layout.item_refund_money_split, priceLayout, false);
-                    priceLayout.addView(split);
-
-                    TextView key = split.findViewById(R.id.rms_key);
-                    TextView value = split.findViewById(R.id.rms_value);
-                    key.setText(refundDetailsDTO.key);
-                    value.setText(refundDetailsDTO.value);
-
-                    // The color is optional. A malformed value makes parseColor throw. The row has
-                    // already been added, so it stays with its default color, and the exception is
-                    // printed and recorded to Crashlytics.
-                    if (!TextUtils.isEmpty(refundDetailsDTO.color)) {
-                        int textColor = Color.parseColor(refundDetailsDTO.color);
-                        key.setTextColor(textColor);
-                        value.setTextColor(textColor);
-                    }
+                    addSplitRow(priceLayout, splitDetailsDTO);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -306,9 +338,8 @@
             }
             priceLayout.setVisibility(View.VISIBLE);
 
-            // Unlike onCreate, this reads the total without removing it, so the list passed in is
-            // not changed.
-            SubscriptionRefundDetailsDTO refundDetailsDTO = info.subscriptionRefundSplitMoneyList.get(splitSize - 1);
+            // As in onCreate, the total is read in place, so the list passed in is not changed.
+            SubscriptionRefundDetailsDTO refundDetailsDTO = getSplitTotal(info.subscriptionRefundSplitMoneyList);
             TextView footerKey = dialogAccount.findViewById(R.id.srdi_total_label);
             TextView footerValue = dialogAccount.findViewById(R.id.srdi_total_text);
             footerKey.setText(refundDetailsDTO.key);
@@ -398,10 +429,9 @@
             if (refundAdditionalInfo.subscriptionRefundSplitMoneyList != null
                     && refundAdditionalInfo.subscriptionRefundSplitMoneyList.size() > 0) {
 
-                int size = refundAdditionalInfo.subscriptionRefundSplitMoneyList.size();
                 // The last entry is treated as the total. Its key and value replace the labels
                 // only when they are non-empty.
-                SubscriptionRefundDetailsDTO totalRefundDetails = refundAdditionalInfo.subscriptionRefundSplitMoneyList.get(size - 1);
+                SubscriptionRefundDetailsDTO totalRefundDetails = getSplitTotal(refundAdditionalInfo.subscriptionRefundSplitMoneyList);
                 if (totalRefundDetails != null) {
                     if (!TextUtils.isEmpty(totalRefundDetails.key)) {
                         refundTotalText.setText(totalRefundDetails.key);
@@ -411,27 +441,13 @@
                     }
                 }
 
-                // Removing the total changes the deserialized list, so the loop below renders only
-                // the breakdown. For example, [A, B, Total] shows Total in the header and A and B
-                // as rows, and the list keeps only A and B afterwards.
-                refundAdditionalInfo.subscriptionRefundSplitMoneyList.remove(refundAdditionalInfo.subscriptionRefundSplitMoneyList.size() - 1);
-                for (SubscriptionRefundDetailsDTO splitDetailsDTO : refundAdditionalInfo.subscriptionRefundSplitMoneyList) {
+                // Every entry before the total becomes a row. For example, [A, B, Total] shows
+                // Total in the header and A and B as rows, and the list keeps all three.
+                for (SubscriptionRefundDetailsDTO splitDetailsDTO : getSplitRows(refundAdditionalInfo.subscriptionRefundSplitMoneyList)) {
                     try {
-                        View moneySplit = getLayoutInflater().inflate(R.layout.item_refund_money_split, moneySplitContainer, false);
-                        moneySplitContainer.addView(moneySplit);
-                        TextView key = moneySplit.findViewById(R.id.rms_key);
-                        TextView value = moneySplit.findViewById(R.id.rms_value);
+                        // A missing or malformed color does not stop the icon setup below.
+                        View moneySplit = addSplitRow(moneySplitContainer, splitDetailsDTO);
                         ImageView info = moneySplit.findViewById(R.id.rms_info_icon);
-
-                        key.setText(splitDetailsDTO.key);
-                        value.setText(splitDetailsDTO.value);
-
-                        // This color is not checked for emptiness. An empty or malformed value
-                        // throws, and the catch leaves the row with its text set but with the
-                        // default color and the default icon visibility.
-                        int color = Color.parseColor(splitDetailsDTO.color);
-                        key.setTextColor(color);
-                        value.setTextColor(color);
 
                         // A row shows the info icon only when it has nested refund info, and
                         // tapping the icon opens that info in showRefundDetailsInfoDialog.
